FeedsInsertParams publishes two integer keys for insert extras, one for the offline flag and one for the video format, yet offers no way to obtain values under them. Code inserting an item has to pair each key with its own getter by hand, and a screen with one more small value to pass along has nowhere to put it. Let the params hand out all insert extras together, keyed by integer, and let callers supply extras of their own. Negative keys stay reserved and are refused, and a null value clears an extra. Existing getters and setters keep working unchanged.

INSERT_EXTRA_KEY_IS_OFFLINE and INSERT_EXTRA_KEY_VIDEO_FORMAT are public ints with the values -1 and -2, and the comment above them admits that nothing in the class reads them. The values they name are held here all the same: getFormat returns params.format and getIsOfflineVideo returns params.isOfflineVideo. So the class publishes both the keys and the values but never joins them, and whoever wants a keyed collection has to do the pairing and remember which getter belongs to which key.

HomeFeedsItemHandler already takes the offline flag and the format through those two getters while it handles an insert. It probably pairs them with the keys further on, but that still has to be checked, and I don't want to depend on it. What I can settle here is that the params themselves can answer the question "which extras go with this item", and that both getters keep returning exactly what they return now.

The obvious minimal step is a getter that returns a map with just the two known values. That fixes the pairing but leaves the second half of the need open: a screen with one more value to send would still need a new field, setter and getter for it. Reusing the report map for that is tempting, but it is a map of strings meant for reporting, and an insert option placed there would probably end up in reports. I prefer a separate integer-keyed map of extras on the builder, with the two built-in values laid over it when it is read.

Both built-in keys are negative, which suggests a natural split: negative keys belong to this class and keys from 0 up belong to callers. I make that a rule in insertExtra by throwing IllegalArgumentException for a negative key. Quietly ignoring such a key would hide a mistake, and accepting it would create two sources for the same value, for example isOfflineVideo(false) alongside an extra of true under -1. With the rule in place, the dedicated setters remain the only way to set those two values.

The getter builds a fresh HashMap on each call instead of keeping a merged one. The params hold the live builder, so a setter called after build() has to show up in later reads, and assembling the map on demand preserves that for the extras as well. It also means a reader can change the map it receives without disturbing the builder. The comment on the params field says every getter returns the builder's current field value; that is no longer literally right for an assembled map, so I reword it along with the comment on the keys.

Absence needs a clear meaning. The offline flag is a primitive boolean, so it is always present under -1, as a Boolean. The format defaults to null, and I leave its key out in that case, so a lookup gives null either way and iteration never meets a null value. For callers' own extras I follow the same idea: passing null removes the key, which also lets a reused builder drop an extra it set earlier.

Take a builder given isOfflineVideo(true) and format("mp4"). Today its params give true from getIsOfflineVideo and "mp4" from getFormat, and nothing that can be looked up by -1 or -2. Afterwards the same builder yields a map of -1 to true and -2 to "mp4", and adding insertExtra(3, "row") puts 3 to "row" next to them. An untouched builder yields a single entry, -1 to false.

A test should pin down those two maps, the missing -2 key when the format is null, and the exception for key -1 while key 0 is accepted. It should also call insertExtra after build() and see the new entry through the existing params, clear an entry with null, and check that changing a returned map leaves the next one intact. HashMap gives no promise about order, so the assertions should compare contents only.

@@ -18,13 +18,14 @@
 
 public class FeedsInsertParams {
     /**
-     * Public negative int keys published with the params; nothing in this class reads them.
+     * Keys of the built-in entries in getInsertExtras(). Negative keys are reserved for this
+     * class; keys that callers choose for their own extras start at 0.
      */
     public static final int INSERT_EXTRA_KEY_IS_OFFLINE = -1;
     public static final int INSERT_EXTRA_KEY_VIDEO_FORMAT = -2;
 
     /**
-     * The live builder, not a snapshot, so every getter returns the builder's current field value.
+     * The live builder, not a snapshot, so every getter reflects the builder's current fields.
      */
     private Builder params;
 
@@ -61,6 +62,21 @@
 
     public String getFormat() {
         return params.format;
+    }
+
+    /**
+     * Returns the caller's extras together with the offline flag and the video format under their
+     * INSERT_EXTRA_KEY_ keys. The format entry is left out while the format is null. Each call
+     * builds a new map, so changing the result does not affect the builder.
+     */
+    @NonNull
+    public Map<Integer, Object> getInsertExtras() {
+        Map<Integer, Object> extras = new HashMap<>(params.insertExtras);
+        extras.put(INSERT_EXTRA_KEY_IS_OFFLINE, params.isOfflineVideo);
+        if (params.format != null) {
+            extras.put(INSERT_EXTRA_KEY_VIDEO_FORMAT, params.format);
+        }
+        return extras;
     }
 
     public boolean getIsOfflineVideo() {
@@ -137,6 +153,10 @@
          */
         private String format = null;
         /**
+         * Only the extras set through insertExtra; the built-in entries are added on reading.
+         */
+        private final Map<Integer, Object> insertExtras = new HashMap<>();
+        /**
          * Each builder starts with its own empty map, so getReportMap is non-null unless
          * reportMap(null) is called.
          */
@@ -214,6 +234,22 @@
             return this;
         }
 
+        /**
+         * Sets one extra of the caller's own; a null value removes it again. Negative keys are
+         * reserved, so the offline flag and the format are set through their own setters.
+         */
+        public Builder insertExtra(int key, @Nullable Object value) {
+            if (key < 0) {
+                throw new IllegalArgumentException("insert extra key must not be negative: " + key);
+            }
+            if (value == null) {
+                insertExtras.remove(key);
+            } else {
+                insertExtras.put(key, value);
+            }
+            return this;
+        }
+
         public Builder reportMap(@Nullable Map<String, String> reportMap) {
             this.reportMap = reportMap;
             return this;
